The recent-chats list is meant to hold one row per chat room and type, but saving a chat can break that. An entity that still carries the id of a deleted row is written under that id, so its room can be listed twice or another room's row overwritten. Two saves at the same moment can also list a new room twice. Saving must always leave exactly one row for that room and type and leave other rooms alone, with the entity taking that row's id. Rooms already doubled should shrink to one row on their next save; until then, looking one up should return the newest.

The class comment promises one row per chat room and type, and `saveHistory` is where that promise has to be kept. Today it looks the room up only when `entity.getId()` is null. An entity that brings an id goes straight to `insertOrReplace`, which writes under that id whatever the table holds by then. The method's own comment speaks of updating the room's row, but the code really updates the row with that number.

The two part ways once a row has been deleted. `deleteHistory` removes the rows of a room, yet an entity read earlier keeps its old id in memory. Screens do hold such entities: the chat logic reads one through `queryHistory`, and the settings screens delete histories. So an entity that outlives its row is an ordinary situation.

Take a group "g7" in row 5 and a group "g8" in row 6. Something reads the "g7" entity, the room is deleted, and a new message then saves "g7" with no id, which probably lands in row 7. Now the old entity is saved. Under the present lines its id 5 is not null, the lookup is skipped, and row 5 comes back beside row 7, so the room is listed twice. Under the new lines the lookup finds row 7, the entity takes id 7, and that single row is replaced.

The second form is worse. Suppose "g8" in row 6 is deleted and a new room "g9" is saved. SQLite hands out the highest key plus one unless the key is declared autoincrement, so "g9" probably gets row 6 again. Saving the old "g8" entity today replaces row 6, and "g9" vanishes from the list. With the new lines the lookup for "g8" finds nothing, the id is set to null, and "g8" is inserted as a fresh row while "g9" stays as it is.

There is also a gap between lookup and write. Both the send and the receive task work with histories, probably on different threads. If two of them save the same new room with id-less entities, each can see an empty list and each inserts a row. Always looking the room up does not cure this by itself; the lookup and the write have to be one step.

I use a database transaction for that, through the session's `runInTx`. A lock in this class is the obvious alternative, but it is riskier. The group DAO calls `deleteHistory`, and if such callers hold a transaction while another thread holds the Java lock and waits for the database, the two can block each other. A transaction has only one thing to wait for, nests on the same thread, and also makes the clean-up and the write succeed or fail together. I keep the session in a field typed as greenDAO's `AbstractDaoSession`, taken in the constructor next to the DAO, so that both come from the same login.

Databases may already contain doubled rooms, so the save should repair them instead of picking one row and leaving the rest. It reads all rows of the room, newest first, keeps the first, deletes the others, gives the entity the kept id and writes it. The entity may itself be one of the surplus objects, since greenDAO can hand out the same instance again. That is safe as long as the deletion happens before the id is changed, because `delete` goes by the id the object holds at that moment.

`queryHistory` has the same weak spot on the reading side. With `limit(1)` and no order, a doubled room yields whichever row SQLite returns first, which can be the older text. I let it use the same newest-first lookup as the save, so both agree on which row counts. For a room with one row the answer is unchanged, and an unlisted room still gives null. I do not put the ordering into `roomQuery`, because the delete is built from it and needs none.

A few consequences need care. A save with an id now costs one more small query. It also depends on room and type being filled in, as a save without an id already does. An entity whose id is out of date has it changed by the save, which is what later saves of the same object need. If any caller changes the room of a loaded entity in order to move its row, it would now get a separate row; I think that is unlikely, but it still has to be checked.

Tests should pin the outcome in the table. One saves a room, keeps the entity, deletes the room, saves it anew, saves the kept entity, and expects one row carrying the kept entity's text. Another deletes a room, saves a different one, saves the old entity, and expects both listed. A third inserts two rows for a room directly through the DAO, expects `queryHistory` to return the newer, and expects one row after a save. A plain read, change and save should keep its id.

@@ -8,6 +8,7 @@
 import com.renvenix.golo3.db.DaoMaster;
 import com.renvenix.golo3.db.dao.HistoryDao;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -21,9 +22,12 @@
 /** Store of the recent-chats list (one row per chat room and type) of the logged-in user. */
 public class HistoryManager {
     private static HistoryManager instance = null;
+    /** The session historyDao belongs to; its transactions cover the dao's reads and writes. */
+    private final AbstractDaoSession session;
     private final HistoryDao historyDao;
 
     private HistoryManager(Context context) {
+        session = DaoMaster.getInstance().getSession();
         historyDao = DaoMaster.getInstance().getSession().getHistoryDao();
     }
 
@@ -43,19 +47,34 @@
         }
     }
 
+    /** The room's row (the newest, should the room be listed twice); null when not listed. */
     public HistoryEntity queryHistory(String chatRoom, MessageParameters.Type type) {
-        List<HistoryEntity> list = roomQuery(chatRoom, type.name()).limit(1).list();
+        List<HistoryEntity> list = roomRows(chatRoom, type.name());
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Inserts the row for a room not listed yet, else updates the room's row. */
-    public void saveHistory(HistoryEntity entity) {
-        if (entity.getId() == null) {
-            List<HistoryEntity> old = roomQuery(entity.getChatRoom(), entity.getChatType()).limit(1).list();
-            if (!old.isEmpty())
-                entity.setId(old.get(0).getId());
-        }
-        historyDao.insertOrReplace(entity);
+    /**
+     * Inserts the row for a room not listed yet, else updates the room's row. The room and type
+     * decide the row, not the id the entity brings: that row may have been deleted since, and its
+     * id given to another room. The entity leaves with the id of the row written; any further row
+     * of the room is dropped.
+     */
+    public void saveHistory(final HistoryEntity entity) {
+        // One transaction, so that two threads saving a new room do not both insert it.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<HistoryEntity> old = roomRows(entity.getChatRoom(), entity.getChatType());
+                // Before the id is set: the entity itself may be one of the surplus rows.
+                for (int i = 1; i < old.size(); i++)
+                    historyDao.delete(old.get(i));
+                if (old.isEmpty())
+                    entity.setId(null);
+                else
+                    entity.setId(old.get(0).getId());
+                historyDao.insertOrReplace(entity);
+            }
+        });
     }
 
     public void deleteHistory(String chatRoom, MessageParameters.Type type) {
@@ -83,6 +102,14 @@
 
     public List<HistoryEntity> queryGroupHistory() {
         return getHistoryList(MessageParameters.Type.group.name());
+    }
+
+    /**
+     * Every row of the room and type, newest first. There should be one at most; more can be
+     * left from earlier saves, and go with the room's next save.
+     */
+    private List<HistoryEntity> roomRows(String chatRoom, String chatType) {
+        return roomQuery(chatRoom, chatType).orderDesc(HistoryDao.Properties.updateTime).list();
     }
 
     private QueryBuilder<HistoryEntity> roomQuery(String chatRoom, String chatType) {
